The SAML status in an authorization response often misrepresents what the PDP reported. The XACML StatusCode is looked up by exact tag name, so a namespace-prefixed XACML Response always yields Success. With several Results, whichever StatusCode comes last wins, so an error in one Result can be hidden by a later ok. The XACML code, its StatusMessage and its StatusDetail are also dropped.

The top-level SAML code should reflect the most severe XACML status, whatever prefix is used. A failure should also carry the XACML code, message and detail in the SAML Status. Callers need this to tell which decision failed and why.

Today buildResponse gets the SAML status from getSAMLStatusFromXACML and hands that one string to createSAMLStatus. That builds a samlp:Status holding a single samlp:StatusCode. getSAMLStatusFromXACML calls xacmlResponse.getElementsByTagName("StatusCode") and walks every match, overwriting a local variable each time, so the Value of the last match wins. That value is then mapped. missing-attribute becomes Requester, processing-error and syntax-error become Responder, and everything else, including no match at all, becomes Success.

Two things are wrong with that lookup. First, getElementsByTagName compares the qualified node name, not the local name. A XACML context document written with a prefix, which is common because the SAML wrapper around it also uses prefixes, has nodes named xacml-context:StatusCode. These never equal "StatusCode", so nothing matches, the variable stays null, and the response claims Success even for a processing-error. Second, "last one wins" spans the whole Response, not one Status. When a Response carries two Results, the first with processing-error and the second with ok, the loop ends on ok and reports Success.

Beyond the mapping, the SAML Status throws information away. The XACML StatusMessage, often the only human-readable explanation, is dropped, and so is StatusDetail, which for missing-attribute names the attributes the PDP wanted. A caller that gets Requester cannot tell which XACML code caused it without digging into the statement. SAML 2.0 has room for all of this. StatusCode may contain a second-level StatusCode with any URI, and Status may hold a StatusMessage and a StatusDetail after the code, in that order.

Two examples. Take a prefixed Response whose only Status holds a StatusCode with the processing-error Value and a StatusMessage reading "Policy not found". Today the result is a Status with one StatusCode of Success. With the new lines the top code is Responder, and it holds a nested StatusCode with the processing-error Value. A StatusMessage "Policy not found" follows. Now take an unprefixed Response with two Results, the first with processing-error and the second with ok. Today the output is Success; with the new lines it is Responder, nested processing-error.

For the lookup I considered getElementsByTagNameNS with the XACML 2.0 context namespace, since extractRequest already uses that call for Request. But a XACML Response built without namespace support has no local name or namespace, and getElementsByTagNameNS would then find nothing. That would be a regression for callers who build unprefixed trees that today do match by tag name. So I match by local name, falling back to the part of the node name after any colon when getLocalName returns null. A small recursive walk collects descendants in document order, and a second helper finds a direct child. This accepts prefixed, unprefixed and non-namespace-aware input alike.

For combining several results I rank the SAML codes: Success 0, Requester 1, Responder 2. The handler examines each Status element under the Response and every StatusCode inside it, top-level and nested. Each code is mapped with the same table as before, and a code replaces the current winner only when it is strictly more severe. So among equally severe codes the first in document order is kept, and a later ok can never undo an earlier error. Looking at nested codes keeps the old behaviour where an inner missing-attribute decides. An unrecognised inner code can also no longer mask an outer processing-error, which the old last-match rule allowed.

The message and detail come from the same Status element that holds the winning code. They are found as direct children named StatusMessage and StatusDetail. The message text is trimmed. The winning XACML code, its message and its detail travel with the SAML code in a small private holder class, so buildResponse passes one object to createSAMLStatus and no longer passes a string.

createSAMLStatus keeps the Status and top StatusCode exactly as now. The extras are added only when the outcome is not Success. In that case a nested samlp:StatusCode carries the XACML code, which is never empty because only a recognised, non-empty code can map above Success. After the code come a samlp:StatusMessage, when the message is non-empty, and a samlp:StatusDetail holding copies of the XACML StatusDetail's children. Keeping the extras to failures means a plain successful decision produces the same bytes as today, apart from the random IDs and timestamps.

Order matters because createDecisionStatement later calls _doc.adoptNode on the XACML Response, which moves it out of its source tree. The StatusDetail content is therefore copied with importNode(deep) rather than moved. The summary is built before the assertion and statement are created, so every read happens while the XACML Response is still where the caller left it. The XACML Response that ends up in the statement keeps its own StatusDetail untouched.

One narrowing is deliberate. The old code matched a StatusCode anywhere under the Response, while the new code only looks inside Status elements. In XACML 2.0 a StatusCode lives only inside a Status, so I expect no real document to behave differently for that reason.

Comments need mending. The class header says the status is mapped from "the XACML status code" and should now describe the most severe status and the extra elements. The "Resulting shape" comment in buildResponse must mention the nested code, message and detail. The old mapping comments go away with the method they describe, and the new javadoc states the severity rule and the tie-break. The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.Node imports. The status URIs become private constants so the mapping and the severity ranking cannot drift apart.

Nothing public changes shape. buildResponse, extractRequest and returnRequestInResponse keep their signatures and exceptions, and the no-argument constructor that the factory calls is untouched. What a caller does notice is the different top-level code in the prefixed and multi-result cases, plus the extra elements inside Status on failures.

Tests should pin down several cases. A prefixed Response with processing-error must give Responder with a nested processing-error code. A Response with an earlier error and a later ok must give the error. A missing-attribute Status with a StatusDetail must give Requester, and the detail must be copied while it stays inside the statement's XACML Response. A Status holding a message but an ok code must give a single Success StatusCode and no StatusMessage. A Response with no Status at all must still give Success. Finally, a tree built without namespace awareness must still be recognised.

@@ -2,7 +2,9 @@
  * Converts between SAML 2.0 XACML authorization queries and XACML documents. extractRequest checks
  * that an incoming element is an XACMLAuthzDecisionQuery with Version 2.0 and returns its first
  * XACML context Request. buildResponse wraps a XACML Response in a SAML protocol Response whose
- * status is mapped from the XACML status code. That Response holds an assertion with a decision
+ * status is mapped from the most severe XACML status among the Response's results; on failure the
+ * XACML code is kept as a second-level SAML code, together with its message and a copy of its
+ * detail. That Response holds an assertion with a decision
  * statement, which also carries the request when ReturnContext asks for it. Every output element
  * is created in one Document held by the handler, and the XACML elements are adopted into it,
  * which moves them out of their source documents.
@@ -13,7 +15,9 @@
 import com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages;
 import com.ibm.tscc.rtss.resources.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -47,6 +52,14 @@
 	public static final String SAML_PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
 	private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
 	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+	private static final String XACML_STATUS_MISSING_ATTRIBUTE = "urn:oasis:names:tc:xacml:1.0:status:missing-attribute";
+	private static final String XACML_STATUS_PROCESSING_ERROR = "urn:oasis:names:tc:xacml:1.0:status:processing-error";
+	private static final String XACML_STATUS_SYNTAX_ERROR = "urn:oasis:names:tc:xacml:1.0:status:syntax-error";
+
+	private static final String SAML_STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+	private static final String SAML_STATUS_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+	private static final String SAML_STATUS_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
 
 	private static final String RESPONSE_ELEMENT = "Response";
 
@@ -111,8 +124,10 @@
 		// query.
 		String id = extractIDFromRequest(incomingElement);
 		Element retVal = createBaseSAMLResponse(id);
-		String statusText = getSAMLStatusFromXACML(xacmlResponse);
-		Element status = createSAMLStatus(statusText);
+		// The status is summarised before the XACML Response is adopted into the statement below;
+		// message and detail are copied, so the XACML Response itself is left intact.
+		XACMLStatusSummary summary = summarizeXACMLStatus(xacmlResponse);
+		Element status = createSAMLStatus(summary);
 		retVal.appendChild(status);
 		Element assertion = createSAMLAssertion(ISSUER_VALUE);
 		boolean returnRequest = returnRequestInResponse(incomingElement);
@@ -120,8 +135,9 @@
 		// throw IllegalArgumentException at this point; the extracted Request is then moved out of
 		// incomingElement into the statement after the Response.
 		assertion.appendChild(createDecisionStatement(xacmlResponse, (returnRequest ? extractRequest(incomingElement) : null)));
-		// Resulting shape: Response holding Status with StatusCode, then Assertion holding Issuer
-		// and a Statement with the XACML Response and optional XACML Request.
+		// Resulting shape: Response holding Status with StatusCode (plus, when the outcome is not
+		// Success, a nested StatusCode and any StatusMessage and StatusDetail), then Assertion
+		// holding Issuer and a Statement with the XACML Response and optional XACML Request.
 		retVal.appendChild(assertion);
 		return retVal;
 	}
@@ -192,41 +208,94 @@
 	}
 
 	/**
-	 * Convert the XACML status code returned to a SAML status code (e.g. a missing-attribute status maps to
+	 * Summarise the XACML status of a response for the SAML Status (e.g. a missing-attribute status maps to
 	 * Requester)
 	 * 
+	 * Every XACML Status under the response is examined, one per Result, and each StatusCode inside it (top-level
+	 * and nested) is mapped to a SAML top-level code. The most severe mapping wins: Responder over Requester over
+	 * Success; among equally severe codes the first in document order wins. The message and detail are taken from
+	 * the Status that holds the winning code.
+	 * 
 	 * @param xacmlResponse
-	 * @return the SAML status code
-	 */
-	private String getSAMLStatusFromXACML(Element xacmlResponse) {
-		String status = null;
-		// Matches by tag name across all descendants; the loop keeps the Value of the last
-		// StatusCode found, so with nested codes the inner one decides the mapping.
-		NodeList nl = xacmlResponse.getElementsByTagName("StatusCode");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element thisNode = (Element) nl.item(i);
-			status = thisNode.getAttribute("Value");
-		}
-
-		// Mapping: missing-attribute becomes Requester, processing-error and syntax-error become
-		// Responder, and any other value, or no StatusCode at all, stays Success.
-		String retVal = "urn:oasis:names:tc:SAML:2.0:status:Success";
-
-		if ("urn:oasis:names:tc:xacml:1.0:status:missing-attribute".equals(status)) {
-			retVal = "urn:oasis:names:tc:SAML:2.0:status:Requester";
-		} else if ("urn:oasis:names:tc:xacml:1.0:status:processing-error".equals(status)
-				|| "urn:oasis:names:tc:xacml:1.0:status:syntax-error".equals(status)) {
-			retVal = "urn:oasis:names:tc:SAML:2.0:status:Responder";
-		}
-
-		return retVal;
-	}
-
-	private Element createSAMLStatus(String errorCode) {
+	 * @return the summary; its SAML code is Success when no Status or no recognised StatusCode is present
+	 */
+	private XACMLStatusSummary summarizeXACMLStatus(Element xacmlResponse) {
+		XACMLStatusSummary retVal = new XACMLStatusSummary();
+
+		// Elements are matched by local name, so prefixed and unprefixed XACML documents are
+		// treated alike.
+		for (Element status : findDescendants(xacmlResponse, "Status")) {
+			for (Element code : findDescendants(status, "StatusCode")) {
+				String xacmlCode = code.getAttribute("Value");
+				String samlCode = mapXACMLStatusCode(xacmlCode);
+				int severity = severityOf(samlCode);
+				if (severity > retVal.severity) {
+					retVal.severity = severity;
+					retVal.samlCode = samlCode;
+					retVal.xacmlCode = xacmlCode;
+					retVal.message = textOf(findChild(status, "StatusMessage"));
+					retVal.detail = findChild(status, "StatusDetail");
+				}
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Mapping: missing-attribute becomes Requester, processing-error and syntax-error become Responder, and any
+	 * other value stays Success.
+	 */
+	private String mapXACMLStatusCode(String xacmlCode) {
+		if (XACML_STATUS_MISSING_ATTRIBUTE.equals(xacmlCode)) {
+			return SAML_STATUS_REQUESTER;
+		}
+		if (XACML_STATUS_PROCESSING_ERROR.equals(xacmlCode) || XACML_STATUS_SYNTAX_ERROR.equals(xacmlCode)) {
+			return SAML_STATUS_RESPONDER;
+		}
+		return SAML_STATUS_SUCCESS;
+	}
+
+	private int severityOf(String samlCode) {
+		if (SAML_STATUS_RESPONDER.equals(samlCode)) {
+			return 2;
+		}
+		if (SAML_STATUS_REQUESTER.equals(samlCode)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private Element createSAMLStatus(XACMLStatusSummary summary) {
 		Element status = _doc.createElementNS(SAML_PROTOCOL_NS, "samlp:" + STATUS_ELEMENT);
 		Element statusCode = _doc.createElementNS(SAML_PROTOCOL_NS, "samlp:" + "StatusCode");
-		statusCode.setAttribute("Value", errorCode);
+		statusCode.setAttribute("Value", summary.samlCode);
 		status.appendChild(statusCode);
+
+		if (summary.severity > 0) {
+			// SAML allows a second-level code of any URI; the XACML code tells the caller which
+			// failure produced the top-level Requester or Responder.
+			Element subCode = _doc.createElementNS(SAML_PROTOCOL_NS, "samlp:" + "StatusCode");
+			subCode.setAttribute("Value", summary.xacmlCode);
+			statusCode.appendChild(subCode);
+
+			if (summary.message != null && summary.message.length() > 0) {
+				Element message = _doc.createElementNS(SAML_PROTOCOL_NS, "samlp:" + "StatusMessage");
+				message.appendChild(_doc.createTextNode(summary.message));
+				status.appendChild(message);
+			}
+
+			if (summary.detail != null) {
+				Element detail = _doc.createElementNS(SAML_PROTOCOL_NS, "samlp:" + "StatusDetail");
+				// importNode copies, unlike the adoptNode used for the statement, so the XACML
+				// StatusDetail also stays in the XACML Response.
+				NodeList children = summary.detail.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					detail.appendChild(_doc.importNode(children.item(i), true));
+				}
+				status.appendChild(detail);
+			}
+		}
 		return status;
 	}
 
@@ -259,6 +328,73 @@
 
 	
 	/**
+	 * Collect the descendant elements of root (root itself excluded) with the given local name, in document
+	 * order.
+	 */
+	private static List<Element> findDescendants(Element root, String localName) {
+		List<Element> retVal = new ArrayList<Element>();
+		collectDescendants(root, localName, retVal);
+		return retVal;
+	}
+
+	private static void collectDescendants(Node parent, String localName, List<Element> found) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (hasLocalName(child, localName)) {
+				found.add((Element) child);
+			}
+			collectDescendants(child, localName, found);
+		}
+	}
+
+	private static Element findChild(Element parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (hasLocalName(child, localName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Elements built without namespace support have no local name, so the part of the node name after any
+	 * prefix is compared instead.
+	 */
+	private static boolean hasLocalName(Node node, String localName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return localName.equals(name);
+	}
+
+	private static String textOf(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String text = element.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * The outcome of summarizeXACMLStatus: the SAML top-level code and, for a failure, the XACML code, message
+	 * and detail it came from.
+	 */
+	private static class XACMLStatusSummary {
+		int severity = 0;
+		String samlCode = SAML_STATUS_SUCCESS;
+		String xacmlCode = null;
+		String message = null;
+		Element detail = null;
+	}
+
+	/**
 	 * Check the SAML request parameter ReturnContext; if true return the Request in the response.
 	 * 
 	 *
